The bidding history fragment repeats the same literals in several places: the argument keys are spelled out separately where they are stored and where they are read back, and the RFQ marker, request flag and timeout are bare values buried in the code. onCreateView and loadBiddingHistory each do several unrelated jobs inline, including an anonymous request and an anonymous retry policy. This makes the class hard to follow and easy to break when one spelling drifts from another. The fragment should be reorganised so each value and step is stated once and named, with exactly the same behaviour toward hosts, the server and callers.

The fragment has two jobs. First, it turns its construction inputs, a product id and a moq/rfq flag, into state that survives recreation. Second, it posts a request for the user's bids on that product. Both jobs are written inline in a way that repeats literal values and nests several concerns inside single methods.

The argument keys show this most clearly. The two-argument constructor stores the values under "p_id" and "moq_rfq". onCreateView reads them back with getArguments().getString("p_id") and getArguments().getString("moq_rfq"). Nothing ties these spellings together. If one side is renamed and the other is not, the constructor still works, but onCreateView reads that key back as null, even on first creation and not only after recreation, so only that field comes back null. If that field is moqRfq, onCreateView then fails with a NullPointerException at moqRfq.equalsIgnoreCase. I want a single private constant per key, used by both the writer and the reader.

The other bare values are the RFQ marker "1" in onCreateView, the request flag "4" in getParams, and the 5000 millisecond timeout inside the anonymous RetryPolicy. None of them is repeated today, but each carries meaning the code never states. A named constant with a one-line comment records what the value is for, without a reader having to rebuild it from its surroundings. I keep the literal values exactly as they are.

onCreateView currently inflates the view, restores both fields from the arguments, and registers a listener on the host, all in one body. I plan to split the restoring into restoreArguments and the host registration into registerWithHost, so onCreateView reads as three steps. The long comment on the host contract moves to registerWithHost's javadoc, and it stays accurate. "1", compared ignoring case, still means the host is cast to RfqProductActivity and gets a RfqProductCallbackImpl. Any other value still casts to MoqProductActivity and sets a MoqProductListenerImpl. A host of the wrong type still throws ClassCastException, and a null flag still throws NullPointerException, because the comparison is still called on moqRfq. The order also stays the same: both fields are restored before the flag is tested, and the view is inflated before either.

For example, with arguments p_id "17" and moq_rfq "1", the fragment today ends with productId "17", moqRfq "1" and a RfqProductCallbackImpl on the host's bidCallback. After the split it reaches exactly that state. With moq_rfq "0", both today and afterwards the host is treated as a MoqProductActivity and its dataListener is set.

loadBiddingHistory is the densest part. It resets biddings and declares an anonymous StringRequest whose getParams builds the map. It then creates a queue, adds the request, attaches an anonymous three-method RetryPolicy, and registers the finish listener. I plan to pull the request construction into createBiddingRequest and the parameter map into buildRequestParams. The retry policy becomes a small static nested class, SingleAttemptRetryPolicy, because it captures nothing from the fragment: it returns the timeout, reports zero retries, and rethrows the error it is given. A static class makes that independence plain.

The anonymous StringRequest subclass has to stay, because Volley only reads POST parameters through an overridden getParams. Its override now simply delegates to buildRequestParams. The existing comment about timing still holds and stays there. Volley calls getParams when it builds the body, so userId, productId and moqRfq are read at that moment, not when the request object is created. Delegating to a fragment method keeps that late read. The listeners are still constructed with the fragment itself, because createBiddingRequest is an instance method and the arguments are evaluated in its scope, not in the anonymous class.

In buildRequestParams I deliberately do not reuse the argument-key constants for "p_id" and "moq_rfq", even though the spellings match. Those are field names the server expects, while the argument keys are a private detail of fragment recreation. Tying them together would mean a harmless rename of a bundle key could silently change the wire protocol. I give the flag value "4" its own constant and leave the server keys as literals. For userId "42", productId "17" and moqRfq "0", the body is user_id=42, p_id=17, flag=4, moq_rfq=0 today, and it is the same afterwards.

I also considered putting the retry policy in place before the request is added. The existing comment already notes that the policy only covers attempts made after it is set, and setting it first would be cleaner. But that changes when the timeout takes effect, and this is a pure restructuring. So I keep the order exactly: the queue is created, the request is added, the policy is set, and the finish listener is registered with that same per-load queue. The comment explaining the order stays next to those statements.

Another tempting option is to fold the recurring "if connected, load" pattern into one fragment method. The refresh listener and the moq and rfq response listeners each check isNetworkAvailable() == 1 before calling loadBiddingHistory. But each of them does its own surrounding work, such as resetting biddings or toggling visibilities, and they live elsewhere. Changing isNetworkAvailable's int return would break their == 1 comparisons. I leave that method and its contract untouched.

Every public name other files touch stays as it is: the view fields, biddings, biddingAdapter, userId, productId, moqRfq, biddingUrl, isNetworkAvailable and loadBiddingHistory, and both constructors. All the new members are private, so the pager adapter's new BiddingHistoryFragment(productId, moqRfq) and the listeners' field accesses compile and behave as before. The imports are unchanged: RetryPolicy and VolleyError are still needed by the nested class, and Map and HashMap by buildRequestParams.

There are a few edge cases to keep in mind. buildRequestParams is called from inside the anonymous request, so it resolves to the fragment's method, because StringRequest has no method of that name. The nested policy reads REQUEST_TIMEOUT_MS, which is a static constant of the enclosing class, so being static costs nothing. loadBiddingHistory still assigns a fresh biddings list before building anything, so the field comment about each load starting a new empty list remains true.

A test should check that a fragment made with ("17", "1") and then recreated through the no-argument constructor with the same arguments restores both fields and registers on an RfqProductActivity host. A host of the wrong type should still raise ClassCastException. The map from buildRequestParams should contain exactly the four entries with flag "4". The policy should report a timeout of 5000 and a retry count of 0, and retry should rethrow the very error it receives.

@@ -65,13 +65,23 @@
     public String productId, moqRfq;
     public String biddingUrl = "https://auction.example//Android/moq_rfq_bidding_information";
 
+    /** Argument keys under which the product id and the moq/rfq flag survive recreation. */
+    private static final String ARG_PRODUCT_ID = "p_id";
+    private static final String ARG_MOQ_RFQ = "moq_rfq";
+    /** Value of the moq/rfq flag, compared ignoring case, that marks an RFQ product. */
+    private static final String RFQ_FLAG = "1";
+    /** Value of the "flag" request parameter that asks the server for the bidding history. */
+    private static final String BIDDING_HISTORY_FLAG = "4";
+    /** Timeout of the single attempt a bidding request gets. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     public BiddingHistoryFragment(String productId, String moqRfq) {
         this.productId = productId;
         this.moqRfq = moqRfq;
         // Kept in the arguments too, which the system hands back when it recreates the fragment
         Bundle arguments = new Bundle();
-        arguments.putString("p_id", productId);
-        arguments.putString("moq_rfq", moqRfq);
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_MOQ_RFQ, moqRfq);
         setArguments(arguments);
     }
 
@@ -85,19 +95,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bidding_history, container, false);
-        // The arguments must be present; the two-argument constructor sets them and they survive
-        // recreation.
-        productId = getArguments().getString("p_id");
-        moqRfq = getArguments().getString("moq_rfq");
-        // "1", compared ignoring case, means the host must be an RfqProductActivity; any other
-        // value assumes a MoqProductActivity. A host of the other type throws ClassCastException,
-        // and a null flag throws NullPointerException.
-        if (moqRfq.equalsIgnoreCase("1")) {
+        restoreArguments();
+        registerWithHost();
+        return view;
+    }
+
+    /**
+     * Restores productId and moqRfq from the arguments. The arguments must be present; the
+     * two-argument constructor sets them and they survive recreation.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        productId = arguments.getString(ARG_PRODUCT_ID);
+        moqRfq = arguments.getString(ARG_MOQ_RFQ);
+    }
+
+    /**
+     * "1", compared ignoring case, means the host must be an RfqProductActivity; any other
+     * value assumes a MoqProductActivity. A host of the other type throws ClassCastException,
+     * and a null flag throws NullPointerException.
+     */
+    private void registerWithHost() {
+        if (moqRfq.equalsIgnoreCase(RFQ_FLAG)) {
             ((RfqProductActivity) getActivity()).bidCallback = new RfqProductCallbackImpl(this);
         } else {
             ((MoqProductActivity) getActivity()).dataListener = new MoqProductListenerImpl(this);
         }
-        return view;
     }
 
     /**
@@ -119,7 +142,24 @@
      */
     public final void loadBiddingHistory() {
         biddings = new ArrayList<>();
-        Request request = new StringRequest(Request.Method.POST, biddingUrl, new BiddingResponseListener(this), new BiddingErrorListener(this)) {
+        Request request = createBiddingRequest();
+        // The request is added before its retry policy is set, and the policy only applies to
+        // attempts made after it is in place.
+        RequestQueue queue = Volley.newRequestQueue(getContext(), new HurlStack());
+        queue.add(request);
+        // Set the retry policy for the request
+        request.setRetryPolicy(new SingleAttemptRetryPolicy());
+        // The finish listener receives the queue, so it can work on this per-load queue after the
+        // request ends.
+        queue.addRequestFinishedListener(new GenericRequestFinishListener(queue));
+    }
+
+    /**
+     * Builds the POST request for the bidding history, with response and error listeners that
+     * receive this fragment.
+     */
+    private Request createBiddingRequest() {
+        return new StringRequest(Request.Method.POST, biddingUrl, new BiddingResponseListener(this), new BiddingErrorListener(this)) {
             /**
              * Passing the request parameters
              */
@@ -127,39 +167,22 @@
             public Map<String, String> getParams() {
                 // Volley calls this when it builds the POST body, so it sends the field values
                 // current at that time; userId must already be read from preferences.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", userId);
-                params.put("p_id", productId);
-                params.put("flag", "4");
-                params.put("moq_rfq", moqRfq);
-                return params;
+                return buildRequestParams();
             }
         };
-        // The request is added before its retry policy is set, and the policy only applies to
-        // attempts made after it is in place.
-        RequestQueue queue = Volley.newRequestQueue(getContext(), new HurlStack());
-        queue.add(request);
-        // Set the retry policy for the request
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        // The finish listener receives the queue, so it can work on this per-load queue after the
-        // request ends.
-        queue.addRequestFinishedListener(new GenericRequestFinishListener(queue));
-
+    }
+
+    /**
+     * The server's parameter names are kept as they are here, apart from the argument keys, so
+     * the request does not change when the arguments do.
+     */
+    private Map<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("p_id", productId);
+        params.put("flag", BIDDING_HISTORY_FLAG);
+        params.put("moq_rfq", moqRfq);
+        return params;
     }
 
     @Override
@@ -184,4 +207,25 @@
 
         refreshLayout.setOnRefreshListener(new BiddingRefreshListener(this));
     }
+
+    /**
+     * Gives a request a single attempt with a fixed timeout: no retries, and the first error is
+     * passed straight on.
+     */
+    private static final class SingleAttemptRetryPolicy implements RetryPolicy {
+        @Override
+        public int getCurrentTimeout() {
+            return REQUEST_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    }
 }
